Daily menus never show their dishes. The method that is meant to append a daily menu's dishes to a list of screen rows walks the dishes and counts them against the limit, but it never adds anything. The daily text menu screen calls it once per daily menu, so those menus come out empty. Daily menu dishes should appear as rows the way text-menu dishes do, in menu order. The limit should work the same way: -1 means all dishes, any other value caps the count. The last row of a limited list should lose its bottom padding, as it already does for text menus.

The daily menu helper currently checks that the menu and its dish list are present, checks that the target list exists, and then loops over the dishes. Null dishes are skipped. For every other dish it tests whether a limit other than -1 has been reached, breaks if so, and otherwise increments `count`. That is the whole body. The loop has the shape of a row-appending routine, but the part that builds and adds a row is absent. Every call leaves `items` exactly as it was.

The caller I know of is the daily text menu view model. It calls `addTextMenuSections(menu, ..., -1)` for text menus and `addDailyMenuDishes(menu, ..., -1)` for daily menus while it builds one list. Text menus therefore get headers and dish rows, and daily menus contribute nothing. The gap is in this method itself, not in how it is called.

The sibling `addTextMenuSections` already shows what a dish row is: a `DailyMenuSectionData` built from the dish's name, price and description. It adds each row to `items` and remembers the last one. It stops when `maxDishesToAdd != -1 && count == maxDishesToAdd`, and afterwards it clears the bottom padding of the last dish row whenever a limit was given, even one that was never reached. A daily menu should look and behave the same way on screen, so I want both methods to rest on the same pieces rather than keep two copies that can drift apart.

I am factoring out three small private helpers. The first builds a row from a dish. The second tells whether a limit has been reached. The third clears the padding of the last row when a limit was given. `addTextMenuSections` switches to them without any change in behaviour: the same rows, the same break points, the same padding rule. The comment about padding that sits at the end of that method moves onto the padding helper, because that is now where the rule lives. `addDailyMenuDishes` uses the same three helpers to actually append rows.

I considered writing one generic routine that takes a list of dishes and returns both the running count and the last row, so the text-menu loop could call it per category. That needs either a small result holder or a mutable count passed in. It also forces the text-menu code into the same shape, although that code breaks out of two nested loops and adds headers between groups. Sharing the row builder, the limit test and the padding rule covers what matters, which is that a dish row, a limit and a trimmed last row mean the same thing in both places. The loops stay readable as they are.

In the daily menu method, the order of the checks inside the loop matters. The current code skips nulls first and tests the limit before it counts. I keep that order: skip a null dish, stop if the limit is already reached, otherwise count the dish, build its row, add it and remember it. With this order a null dish never uses up a slot. A limit of 0 also adds nothing, because `count` starts at 0 and the limit test fires before any row is made. That matches what the existing counting loop does with 0 today.

The text-menu method tests the limit after adding, while the daily menu method tests it before adding. I keep that difference on purpose. For a positive limit the two give the same number of rows. The text-menu method has to test after adding, because the outer loop must not emit another header once the last allowed dish is in. The daily menu has no headers, so testing first is the natural fit and handles 0 correctly. A limit of 0 on a text menu still adds a header and every dish, since `count` passes 0 before the first comparison. That is existing behaviour and the task does not touch it.

Take a first example: dishes [A, null, B, C] with a limit of 2. Today the loop counts A, skips the null, counts B, sees `count == 2` at C and breaks, and `items` gains nothing. Under the new lines A becomes a row with `count` at 1, the null is skipped, and B becomes a row with `count` at 2. At C the limit test is true and the loop breaks. `items` gains two rows, A and B, and B has its bottom padding turned off because a limit was given.

A second example is the path the view model uses: dishes [A, B] with a limit of -1. Today nothing is added. Under the new lines both dishes become rows, the limit test never fires, and the padding helper leaves B's padding alone because the limit is -1. A daily menu in that screen now shows its dishes with normal padding, just like a text menu passed -1.

The early returns stay exactly as they are. A null daily menu, an empty dish list according to `ListUtils.isEmpty`, and a null `items` all leave the method without touching anything. If the dish list holds only nulls, no row is made, `lastDailyMenuSectionData` stays null, and the padding helper does nothing.

Callers will notice that daily menus now contribute rows where they contributed none before. That is the point of the task, and the daily text menu screen will start listing those dishes. The signature stays `void` with the same parameters, so every existing call compiles unchanged. No text-menu output changes: the header-then-dishes order, the shared running count across categories, and the padding rule all stay as they are. The subtitle, timing and photo helpers are not involved.

The file's opening comment lists what the class does, and it mentions text-menu rows but not daily menu rows. I am updating it to say that a daily menu's dishes are appended as rows too, so it stays accurate. The daily menu method has no doc comment today, so it gets one covering the null-skipping, the limit semantics, the padding rule and the worked example above.

I do not add a header row for the daily menu. I have no name or title from `DailyMenu` that this file already reads, and inventing one would mean calling something I have not seen used here. The rows go straight onto the list after whatever the caller has already put there, which is probably what the view model expects, since it arranges the sections itself.

A test should pin down several cases. A daily menu of three dishes with a limit of -1 adds three `DailyMenuSectionData` rows in order, each with bottom padding left on. A limit of 2 on [A, null, B, C] adds exactly A and B, with padding off on B. A limit of 0 adds nothing. A menu with only null dishes adds nothing and does not fail. The existing text-menu preview test with a limit of 3 should keep producing a header, two dishes, a header and one dish, with padding cleared on the last dish, which confirms that the shared helpers did not shift its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for restaurant screens. A media gallery becomes a photo pager adapter, and taps
  * on that adapter open the media viewer with a position corrected for videos. Opening times stored
- * as hhmm ints are formatted in the device's clock style. Text-menu categories and dishes are
- * appended as rows to a list of screen items, and a subtitle is built from an establishment name
- * and a location.
+ * as hhmm ints are formatted in the device's clock style. Text-menu categories and dishes, and the
+ * dishes of a daily menu, are appended as rows to a list of screen items, and a subtitle is built
+ * from an establishment name and a location.
  */
 package com.zomato.restaurantkit.newRestaurant;
 
@@ -192,6 +192,13 @@
 
     }
 
+    /**
+     * Appends one row per dish of the daily menu, in menu order and without a header. Null dishes
+     * are skipped and do not count toward the limit. A limit of -1 adds every dish; otherwise no
+     * more than maxDishesToAdd rows are added. As with text menus, whenever a limit is given the
+     * last dish row added loses its bottom padding. Example: limit 2 with dishes [A, null, B, C]
+     * adds rows for A and B, and B has no bottom padding.
+     */
     public static void addDailyMenuDishes(ArrayList<CustomRestaurantData> items, DailyMenu dailyMenu, int maxDishesToAdd) {
         if (dailyMenu == null || ListUtils.isEmpty(dailyMenu.getDishes()))
             return;
@@ -200,16 +207,22 @@
             return;
 
         int count = 0;
+
+        DailyMenuSectionData lastDailyMenuSectionData = null;
+
         for (Dish dish : dailyMenu.getDishes()) {
             if (dish == null)
                 continue;
 
-            if (maxDishesToAdd != -1 && count == maxDishesToAdd) {
+            if (isDishLimitReached(count, maxDishesToAdd))
                 break;
-            } else {
-                count++;
-            }
-        }
+
+            count++;
+            DailyMenuSectionData sectionData = createDishRow(dish);
+            items.add(sectionData);
+            lastDailyMenuSectionData = sectionData;
+        }
+        removeLastRowPadding(lastDailyMenuSectionData, maxDishesToAdd);
     }
 
     /**
@@ -233,20 +246,41 @@
             items.add(new MenuSectionHeaderData(category.getName()));
             for (Dish dish : category.getDishes()) {
                 count++;
-                DailyMenuSectionData sectionData = new DailyMenuSectionData(dish.getName(), dish.getPrice(), dish.getDescription());
+                DailyMenuSectionData sectionData = createDishRow(dish);
                 items.add(sectionData);
                 lastDailyMenuSectionData = sectionData;
-                if (maxDishesToAdd != -1 && count == maxDishesToAdd) {
+                if (isDishLimitReached(count, maxDishesToAdd)) {
                     break;
                 }
             }
-            if (maxDishesToAdd != -1 && count == maxDishesToAdd) {
+            if (isDishLimitReached(count, maxDishesToAdd)) {
                 break;
             }
 
         }
-        // Whenever a limit is given, even one not reached, the last dish row added loses its
-        // bottom padding.
+        removeLastRowPadding(lastDailyMenuSectionData, maxDishesToAdd);
+    }
+
+    /**
+     * Builds the row for one dish from its name, price and description. Text menus and daily
+     * menus share it so both lists show dishes the same way.
+     */
+    private static DailyMenuSectionData createDishRow(Dish dish) {
+        return new DailyMenuSectionData(dish.getName(), dish.getPrice(), dish.getDescription());
+    }
+
+    /**
+     * True once a limit other than -1 is given and the running count has reached it.
+     */
+    private static boolean isDishLimitReached(int count, int maxDishesToAdd) {
+        return maxDishesToAdd != -1 && count == maxDishesToAdd;
+    }
+
+    /**
+     * Whenever a limit is given, even one not reached, the last dish row added loses its bottom
+     * padding. Nothing happens when no row was added or the limit is -1.
+     */
+    private static void removeLastRowPadding(DailyMenuSectionData lastDailyMenuSectionData, int maxDishesToAdd) {
         if (lastDailyMenuSectionData != null && maxDishesToAdd != -1) {
             lastDailyMenuSectionData.setBottomPadding(false);
         }
